The physique-report test waits for "保存成功！" after saving the vital capacity page. But the BMI page's save has already left exactly that tip. The wait therefore passes at once, whether or not the capacity save ran, succeeded or is still in flight. The test can then open the score details before the capacity values are stored, or miss a failed save that shows no tip. Each wait for a tip should only be satisfied by a tip that its own action brought up, not by one left over from an earlier step.

In newReportTakesValuesAndShowsScores, the BMI page's final save and the vital capacity save are each followed by a wait on the latest tip's text. The BMI page's save waits until lastTip() equals "保存成功！". A few lines later the vital capacity page's save waits on the same condition. Nothing clears or replaces the tip between the two saves. When the capacity wait starts, lastTip() still returns the BMI page's "保存成功！", so the lambda is true on its first evaluation.

The same pattern sits behind the dialog step. After tv_call is clicked in the "还有学生未录入" dialog, the test waits for "周杰：身高应为80~220的数值". That wait is only meaningful because the previous tip happened to have different text.

The cause is that the condition looks at the tip's text alone, and the text is not unique per action. A wait on a repeated tip needs a second signal: that a tip has been shown since the action began. lastTip() probably reads Robolectric's latest toast. If so, ShadowToast.shownToastCount() gives that signal. It is a counter of toasts shown, and it only grows. Recording it before the action and requiring it to be higher afterwards ties the wait to that action's own tip. The test already leans on Robolectric shadows (ShadowDialog), so this needs no new dependency. Whether every tip in this app is a real toast still has to be checked. If one were not, the new wait would time out rather than pass silently, which is the safer failure.

I considered resetting the toast shadow before each save instead. That would make lastTip() return nothing until a new toast arrives, which could throw inside the lambda. It would also quietly do nothing if the tips came through some other route, leaving the wait as vacuous as before. The counter check fails loudly in that case.

The check belongs in one place, not copied into three waits. I add a small instance method that takes the expected tip and the action as a Runnable. It records the count, runs the action, then waits until the count has grown and the tip matches. I keep it an instance method because I cannot be sure click, waitUntil and lastTip are static in TeacherTest. An instance method can call them either way. The comparison is written as tip.equals(lastTip()), so a missing tip simply keeps the wait going.

Here is an example under the present lines. The BMI save shows "保存成功！" and the count reaches, say, 3. Then the capacity save is clicked. If its request is slow, lastTip() is still "保存成功！", the wait returns immediately, and the test clicks tx_title_rightji while the values may be unsaved. Under the new lines the wait records 3, so it holds until a fourth toast appears and reads "保存成功！". A capacity save that fails with another tip keeps the wait from passing, instead of the failure surfacing later as a confusing score mismatch. For the dialog, the count is taken before tv_call is clicked, so only the height message that this submission raises ends the wait.

The assertEquals after the first empty save stays as it is. "请选择年级与班级！" is the first tip in the test and is compared exactly and at once, so no stale tip can satisfy it. The date-range refusal in the other test likewise checks a tip that appears nowhere earlier in that test. No check is dropped or loosened. Every wait still demands the same text, and now also demands that the text is fresh.

The change needs the ShadowToast import, the helper, and the three waits rewritten to use it. Nothing else depends on these lines.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -37,6 +38,16 @@
     static View shortRow(RecyclerView list, int position) {
         list.setItemViewCacheSize(0);
         return scrollTo(list, position, 60).itemView;
+    }
+
+    /**
+     * Runs the action and waits for the given tip, shown after the action began, so that the
+     * same tip left by an earlier step cannot stand for this one.
+     */
+    void expectTip(String tip, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && tip.equals(lastTip()));
     }
 
     @Test
@@ -68,8 +79,8 @@
         click(current(input), R.id.bt_save);
         String asked = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(asked, asked.contains("还有学生未录入，是否继续提交？\n取消\n提交"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
-        waitUntil(() -> lastTip().equals("周杰：身高应为80~220的数值"));
+        expectTip("周杰：身高应为80~220的数值",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick());
         type(zhou, R.id.ed_height, "160");
         // recycled rows keep each student's own values
         int students = bmi.getAdapter().getItemCount();
@@ -82,16 +93,15 @@
         fillAll(bmi, R.id.ed_weight, "50");
         fillAll(bmi, R.id.ed_height, "160");
         type(rowWith(bmi, "吴敏"), R.id.ed_weight, "72");
-        click(current(input), R.id.bt_save);
-        waitUntil(() -> lastTip().equals("保存成功！"));
+        expectTip("保存成功！", () -> click(current(input), R.id.bt_save));
 
         // vital capacity, chosen in the item strip
         clickText(input, "肺活量(毫升)");
         RecyclerView capacity = current(input).findViewById(R.id.recyclerView);
         waitUntil(() -> capacity.getAdapter() != null);
         fillAll(capacity, R.id.ed_number, "3000");
-        click(current(input), R.id.bt_save);
-        waitUntil(() -> lastTip().equals("保存成功！"));
+        // the BMI page's save left the same tip, so only a newer one counts
+        expectTip("保存成功！", () -> click(current(input), R.id.bt_save));
 
         // the report's scores
         click(input, R.id.tx_title_rightji);
